The pager snap helper gives no way to ask which page is currently selected. The selection callback fires only when the page changes. Code that needs the current page at some other moment, such as saving state, restoring a position indicator or reacting to a button press, has to rebuild the snap logic itself, usually with the wrong gravity or padding rules. I want to ask the helper for the page it is snapped to, both as the view and as an adapter position. That answer should follow the same gravity and padding settings the helper uses for snapping. When the helper is not attached, the result should be empty.

Today the helper forwards everything to `GravityDelegate`. `attachToRecyclerView` checks the layout manager, hands the view to the delegate and then to `super`. `findSnapView` and `calculateDistanceToFinalSnap` simply delegate. Nothing stores the RecyclerView on this class. The base `SnapHelper` keeps its own reference, but that field is private to the support library, so a subclass cannot reach it. That gap is why a caller cannot ask "which page am I on?" without holding the RecyclerView itself and calling `findSnapView` with its layout manager.

`SnapHelperFactory` creates the helper with `Gravity.START` and the defaults. That path must keep working unchanged. It only uses the constructor, so read-only query methods do not affect it.

The first thing needed is a `@Nullable` field holding the RecyclerView the helper is attached to. I set it at the end of `attachToRecyclerView`, after both the delegate and `super` have run. This matters for two cases. If the layout manager check throws `IllegalStateException`, the field stays as it was and the helper never points at a view it refused. If the caller passes null to detach, the field becomes null and later queries return the empty result. The parameter shadows the field, so the assignment uses `this.recyclerView`.

For the view query I call this class's own `findSnapView` rather than `delegate.findSnapView` directly. That way a subclass that overrides `findSnapView` gets a consistent answer, and the result uses the same gravity and padding rules that the snapping itself uses. It returns null when the helper is not attached, when the RecyclerView has no layout manager, or when `findSnapView` finds nothing, for example with an empty adapter. I check for a missing layout manager even though attach required one. A caller can still replace or clear the layout manager afterwards, and `findSnapView` takes it as a parameter.

For the position query I build on the view query. When the view is null I return `RecyclerView.NO_POSITION`. Otherwise I return `recyclerView.getChildAdapterPosition(snappedView)`. I picked that over `layoutManager.getPosition(view)`. The layout position can differ from the adapter position while adapter updates are pending, and callers saving state or driving an indicator want the adapter position. `getChildAdapterPosition` already returns `NO_POSITION` in that uncertain window, so the "no answer" value stays the same in every case.

I considered another approach: cache the last position reported through the `SnapListener` and return that. That would only work when a listener is supplied, and the default constructor passes null. It could also go stale after a programmatic `scrollToPosition`, which does not fling. Asking the layout at call time avoids both problems and needs nothing from `GravityDelegate` beyond what the file already calls.

Some examples. Before the change, a caller holding only the helper has no way to get an answer. After the change, with a horizontal `LinearLayoutManager` over ten items, `Gravity.START` and the third page resting at the start edge, the position query gives 2 and the view query gives that page's view. Before `attachToRecyclerView` is ever called, or after `attachToRecyclerView(null)`, the position query gives `NO_POSITION` (-1) and the view query gives null. An attach with a `GridLayoutManager` still throws the same message. If the helper was attached elsewhere before that failed call, it keeps reporting from the previous RecyclerView.

Callers notice only two new public methods and the class comment now mentions the query. Existing behaviour stays as it is: the exception text, the attach order and the delegation are unchanged. Tests should pin down several things. Both queries return the empty results before attach and after detach. The position matches the page the snap lands on for START and END gravity. A failed attach leaves the previous state alone. A RecyclerView whose layout manager has been cleared after attach yields the empty results rather than crashing.

@@ -10,11 +10,16 @@
 
 /**
  * Page snapping that delegates every position calculation to GravityDelegate. It accepts only a plain
- * LinearLayoutManager.
+ * LinearLayoutManager. Once attached, the currently snapped page can be queried as a view or as an
+ * adapter position.
  */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
 	@NonNull
 	private final GravityDelegate delegate;
+
+	// SnapHelper keeps its RecyclerView private, so track the attached one here for snap queries.
+	@Nullable
+	private RecyclerView recyclerView;
 
 	/**
 	 * Constructor.
@@ -60,6 +65,27 @@
 		// GravityDelegate runs first, so the fling listener is already cleared when super.attachToRecyclerView runs.
 		delegate.attachToRecyclerView(recyclerView);
 		super.attachToRecyclerView(recyclerView);
+		// Stored last, so a rejected LayoutManager leaves the previous state untouched.
+		this.recyclerView = recyclerView;
+	}
+
+	/**
+	 * Returns the page that is currently snapped in the attached RecyclerView,
+	 * using the same gravity and padding rules as the snapping itself.
+	 *
+	 * @return the snapped page, or null if this helper is not attached, the RecyclerView
+	 * has no LayoutManager or no page can be found
+	 */
+	@Nullable
+	public View findSnappedView() {
+		if (recyclerView == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return null;
+		}
+		return findSnapView(layoutManager);
 	}
 
 	@Nullable
@@ -75,4 +101,18 @@
 	public View findSnapView(RecyclerView.LayoutManager layoutManager) {
 		return delegate.findSnapView(layoutManager);
 	}
+
+	/**
+	 * Returns the adapter position of the page that is currently snapped.
+	 *
+	 * @return the adapter position of the snapped page, or {@link RecyclerView#NO_POSITION}
+	 * if this helper is not attached, no page is snapped or the position is not yet known
+	 */
+	public int getSnappedPosition() {
+		View snappedView = findSnappedView();
+		if (snappedView == null || recyclerView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return recyclerView.getChildAdapterPosition(snappedView);
+	}
 }
